The log output from the OTT config parser is hard to rely on when a config is rejected. An empty aquaIp is reported as a count or port base being zero or negative. A message-less exception hides which value was wrong and what it was. The JSON failure message lists an "aquaPort" key that does not exist and leaves out connectionsCount and fmoverride. Override entries are logged with a typo and no running total. The networkThreshold messages are phrased differently from the other optional settings. The messages should name the actual key and value at fault, so a broken config can be fixed from the log alone.

The parser reads the required connection values in parseMainParams in a fixed order: connectionsCount, aquaPortBase, aquaPortCount, then aquaIp. Each numeric check throws a bare IllegalArgumentException with no message. The aquaIp check throws one whose text is "ip should not be null or empty!". The constructor catches all three exception types around the required parsing and logs one fixed sentence for each. Those sentences are what someone reading the log sees when a config is refused, and several of them are wrong.

The IllegalArgumentException handler always says "connectionsCount , aquaPortBase or aquaPortCount is zero or negative". The comment right above it already admits the same exception comes from an empty aquaIp. So an empty ip is reported as a numeric problem. The handler also never prints the exception, so it gives neither the key nor the value. The JSONException handler lists "aquaIp or aquaPort or aquaPortBase or aquaPortCount". There is no aquaPort key. The list leaves out connectionsCount, which is read first, and fmoverride, whose getJSONArray can also throw there. The NullPointerException handler claims aquaIp is empty. The empty-ip case is actually the IllegalArgumentException path, so that wording only misleads.

The fix for the numeric cases belongs where the value is known, in parseMainParams. Each throw gets a message naming the KEY constant and the rejected number, such as "connectionsCount must be positive but is 0". The ip check says "aquaIp must not be null or empty". The constructor handler then logs e.getMessage() after a short generic prefix. I considered building the message in the constructor instead, but by then the value and the failing key are gone. Guessing them again would repeat today's problem. Only the message strings of the thrown exceptions change. The exception type, the check order and the rule that nothing is stored before all four pass all stay as they are, so the javadoc on parseMainParams stays true.

The numeric messages also help the fmoverride path. There, each entry's exception is caught and logged with e.toString(). For a message-less IllegalArgumentException that prints only the class name. Once the throws carry text, the per-entry line says which key in which entry was bad at no extra cost. I also fix the "fmoverrid" typo and add "of size" to that line, so the reader knows how many entries there were.

After the loop, the code logs only when every entry failed. That message talks about parsing "aquaIp, aquaPortBase and aquaPortCount" and forgets connectionsCount, which is read and checked first. I reword it, and the message for an empty fmoverride array, to list all four required keys in the order they are read. I add an else branch that logs how many of the entries parsed. Partial success is otherwise silent, and a reader cannot tell whether the whole array was used. This branch only logs; fmoverrideList keeps exactly the entries it keeps today. The opening fmoverride log line gets the same correction, naming all four values read per entry.

Each constructor log also says what happens next. When the required parsing throws, parseAdditionalParams is never reached, as the existing comment states. So the new texts say that the optional settings are skipped, next to the original "can not work". That is true for all three handlers: each exception can only come out of the required parsing, which runs before the optional part. In the empty-array branch, parseAdditionalParams runs only after parseMainParams has already succeeded. The missing-ott message also gets a plainer wording that names the key through KEY.ott and says the OTT parameters are not set. That matches the early return before anything is assigned.

For the NullPointerException handler I do not know of a real trigger in these lines. getString on a present key returns a string, and ottJO is non-null once the first try passes. I keep the catch because removing it could change behavior. I give it a neutral message about an unexpected null while reading the ott json instead of a false claim about aquaIp.

In parseAdditionalParams, the first four optional settings use a shared pattern: "Problem while retrieving X from json, so skipping" and "There is no X field, so skipping". networkThreshold breaks that pattern with "There was some problem while parsing" and "This config does not have networkThreshold information". I bring those two into the same pattern so a search for "so skipping" finds every skipped optional value. I leave the success line "networkThreshold: " + value alone. The direct field assignment next to it is behavior, not text, so it stays too.

As an example, take ott with connectionsCount 4, aquaPortBase 5000, aquaPortCount 8 and aquaIp "". Today the log says "connectionsCount , aquaPortBase or aquaPortCount is zero or negative in ott json, can not work!", which points at three values that are all fine. With the new lines it ends in "aquaIp must not be null or empty", and nothing is stored either way. Now take connectionsCount 0 with valid other values. Today the same fixed sentence appears. Afterwards the log ends with "connectionsCount must be positive but is 0".

A second example has an fmoverride array of three entries where entry 1 has aquaPortBase -1. Today that logs "There was some problem, with fmoverrid item 1 : java.lang.IllegalArgumentException", and nothing after the loop. With the change it logs "Skipping fmoverride entry 1 of 3: java.lang.IllegalArgumentException: aquaPortBase must be positive but is -1", then "Parsed 2 of 3 fmoverride entries". getFmoverrideList returns the same two entries in both cases.

Nothing outside this class should read these strings. The exception messages are caught inside the class, and the only caller constructs the parser from json and reads results through the inherited fields and getFmoverrideList. A test should pin that the fields and list are the same as before for valid configs, an empty ip and a zero count. Where logging can be captured, it should check that the message names the failing key and value. It should also cover one fmoverride entry with a zero aquaPortCount next to two valid ones, which should give a list of two and the partial-success line. And it should cover an all-failing array, which should fall back to the ott values with the reworded fallback message.

@@ -37,7 +37,7 @@
             // fmoverrideList null.
             ottJO = jsonObject.getJSONObject(KEY.ott);
         } catch (JSONException e) {
-            Helper.log("There was problem while retrieving ott object from json, so can not work: " + e.toString());
+            Helper.log("Could not read the \"" + KEY.ott + "\" object from config json, OTT parameters are not set: " + e.toString());
             return;
         }
 
@@ -51,19 +51,20 @@
             // also skips every optional setting.
             parseAdditionalParams(ottJO);
         } catch (JSONException e) {
-            Helper.log("Problem while retrieving aquaIp or aquaPort or aquaPortBase or aquaPortCount from json, can not work! " + e.toString());
+            Helper.log("Missing or malformed " + KEY.fmoverride + ", " + KEY.connectionsCount + ", " + KEY.aquaPortBase + ", "
+                    + KEY.aquaPortCount + " or " + KEY.aquaIp + " in ott json, can not work, optional settings skipped: " + e.toString());
         }
         catch (NullPointerException e) {
-            Helper.log("aquaIp is empty in ott json, can not work! " + e.toString());
+            Helper.log("Unexpected null value while reading ott json, can not work, optional settings skipped: " + e.toString());
         } catch (IllegalArgumentException e) {
-            // parseMainParams throws this for a non-positive count or port base and also for an
-            // empty aquaIp.
-            Helper.log("connectionsCount , aquaPortBase or aquaPortCount is zero or negative in ott json, can not work!");
+            // parseMainParams throws this for a non-positive connectionsCount, aquaPortBase or
+            // aquaPortCount and for an empty aquaIp; its message names the rejected key and value.
+            Helper.log("Invalid value in ott json, can not work, optional settings skipped: " + e.getMessage());
         }
     }
 
     private void parseFmoverrideList(JSONObject ottJO) throws JSONException {
-        Helper.log("fmoverride is in cfg, so reading multiple aquaIp, aquaPortBase and aquaPortCount");
+        Helper.log("fmoverride is in cfg, so reading connectionsCount, aquaPortBase, aquaPortCount and aquaIp for each entry");
         JSONArray fmoverrideJA = ottJO.getJSONArray(KEY.fmoverride);
         int size = fmoverrideJA.length();
         if(size > 0){
@@ -75,7 +76,7 @@
                     PriletraPlayer.OTTParams params = parseMainParams(fmoverrideJA.getJSONObject(index), new PriletraPlayer.OTTParams());
                     fmoverrideList.add(params);
                 } catch (Exception e) {
-                    Helper.log("There was some problem, with fmoverrid item " + index + " : " + e.toString());
+                    Helper.log("Skipping fmoverride entry " + index + " of " + size + ": " + e.toString());
                 }
             }
             // For example, three entries all missing aquaIp leave the list empty; it is reset to
@@ -83,11 +84,13 @@
             // constructor.
             if(fmoverrideList.size() <= 0) {
                 fmoverrideList = null;
-                Helper.log("There is problem with every fmoverride item, so trying to parse single aquaIp, aquaPortBase and aquaPortCount");
+                Helper.log("No fmoverride entry of " + size + " could be parsed, so trying to parse single connectionsCount, aquaPortBase, aquaPortCount and aquaIp from ott");
                 parseMainParams(ottJO, null);
+            } else {
+                Helper.log("Parsed " + fmoverrideList.size() + " of " + size + " fmoverride entries");
             }
         } else { // fmoverride list is empty, need to parse main params aquaIp and aquaPorts
-            Helper.log("fmoverride list is empty, trying to parse single aquaIp, aquaPortBase and aquaPortCount");
+            Helper.log("fmoverride list is empty, so trying to parse single connectionsCount, aquaPortBase, aquaPortCount and aquaIp from ott");
             parseMainParams(ottJO, null);
             parseAdditionalParams(ottJO);
         }
@@ -102,20 +105,20 @@
     private PriletraPlayer.OTTParams parseMainParams(JSONObject ott, PriletraPlayer.OTTParams jo ) throws JSONException {
         int connectionsCount = ott.getInt(KEY.connectionsCount);
         if(connectionsCount <= 0){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(KEY.connectionsCount + " must be positive but is " + connectionsCount);
         }
         int aquaPortBase = ott.getInt(KEY.aquaPortBase);
         if(aquaPortBase <= 0){
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(KEY.aquaPortBase + " must be positive but is " + aquaPortBase);
         }
         int aquaPortCount = ott.getInt(KEY.aquaPortCount);
-       if(aquaPortCount <= 0){
-            throw new IllegalArgumentException();
-       }
+        if(aquaPortCount <= 0){
+            throw new IllegalArgumentException(KEY.aquaPortCount + " must be positive but is " + aquaPortCount);
+        }
         String aquaIp = ott.getString(KEY.aquaIp);
         // An empty ip is rejected in the same way as non-positive numbers.
         if((null == aquaIp) || (Helper.EMPTY_STR.equals(aquaIp))) {
-            throw  new IllegalArgumentException("ip should not be null or empty!");
+            throw  new IllegalArgumentException(KEY.aquaIp + " must not be null or empty");
         }
         if(null != jo) { //remember values
             jo.setAquaIP(aquaIp);
@@ -195,10 +198,10 @@
                 setNetworkThreshold(networkThreshold);
                 Helper.log("networkThreshold: " + networkThreshold);
             } catch (JSONException e) {
-                Helper.log("There was some problem while parsing networkThreshold: " + e.toString());
-            }
-        } else {
-           Helper.log("This config does not have networkThreshold information");
+                Helper.log("Problem while retrieving networkThreshold from json, so skipping: " + e.toString());
+            }
+        } else {
+            Helper.log("There is no networkThreshold field, so skipping");
         }
     }
 
